The symbol tree closes nearly everything the user has opened each time it follows a change of the edited code. Even when the standard is unchanged, only the root and the branch holding the current symbol stay open, so browsing starts over.

Open branches should stay open while the code changes. When the standard changes, a tree shown earlier should return with the branches it had open, and one shown for the first time should open the branches matching those open before. Following the code should also no longer announce a deselected folder as a fresh selection.

The trouble sits in update. Whenever there is an edited code it looks up the model for the code's standard and hands it to tree.setModel, whether or not that model is already on screen. JTree does not treat a repeated model as a no-op: it clears the selection, forgets all expansion state and reopens only the root. The setSelectionPath call further down then makes the code's node visible by opening its ancestors. Everything else the user has opened is gone.

That matters because update is not rare. The header comment says it runs from setObject and on every "MS2525bCode" change of the parent customizer. TLcdMS2525bObjectCustomizer builds this tree and passes itself as that parent, so an edit made elsewhere in that panel probably arrives here as such a change. Someone comparing two distant branches then loses one of them because they adjusted some other property of the symbol.

Take a root with two open branches, A containing A1 and B containing B1, and a code that maps to A1. A change event arrives and the code still maps to A1. Under the present lines setModel leaves only the root open, selecting A1 opens A again, and B ends up closed. Under the new lines the model is recognised as the one already shown, setModel is not called, and A and B are both still open. If the code moves to B1 instead, only the selection moves.

The main step is therefore to swap the model only when it really differs. I compare model instances rather than keep a separate field for the current standard. currentModel already says what is on screen, and the model itself is a good key for remembering its open branches, so one more map is enough and there is no second piece of state to keep in step.

A change of standard still needs a real swap, and there the expansion state is lost by design of JTree. Just before the swap I collect the open branches with getExpandedDescendants on the root and store them under the outgoing model. When that model returns, its paths can be expanded again as they are, since the models are built once in the constructor and their tree nodes remain the same objects.

A model shown for the first time has nothing stored. Opening only its root would be defensible, but someone switching a symbol between standards most likely wants to see the same part of the hierarchy. So I walk each open path of the outgoing tree down the incoming one, matching children by the name of their hierarchy node. If the walk finds no child of that name it stops, and the path matched so far is opened. Those ancestors are open in the outgoing tree anyway, so a partial match never opens something unexpected.

I match on the node name and not on the displayed text because only the root translates its label, and the root is paired with the root without comparing names. If two siblings share a name, the first one wins. That is a cosmetic imprecision: the worst outcome is that a neighbouring branch opens, and the selection still comes from the code's own map lookup.

The constructor already has something that looks like expansion bookkeeping, the treePaths vector, and I considered building on it. It cannot serve. addAcceptedChildren adds new TreePath(childElement), a path of a single component, and such a path can only denote a root, so expanding it opens nothing below the real root. The comment about expanding all nodes promises more than happens. Turning these into full paths would open the whole hierarchy at start, which is a different first view and not the aim here. I drop the vector and its parameters so that only one record of open branches exists.

The vector has one other use, the default selection, which takes its first entry: the root of whichever standard comes first in values(). The tree on screen at that moment is the MIL_STD_2525b one. Selecting the root of currentModel says what is meant and does not lean on the order of the constants. The first view stays as it is, because a new JTree opens the root of its model by itself.

There is a second effect of setModel that I want gone. It clears the selection, and that reaches valueChanged with the deselected path. Usually the node equals selectedElement and the event is ignored. After a click on a folder-only node, though, selectedElement is null. So with folder F selected, a code change today makes the listener treat the deselected F as a new selection and fire "selectionOk" as false and "MS2525bHierarchy" with F's node once more, though the user did nothing.

With the same model that event no longer occurs, since nothing is cleared, and the later setSelectionPath reports the new node first, which equals selectedElement. For a genuine swap I set a flag around setModel and have the listener return early while it is set. Without the flag the repeated events would depend on whether the standard happens to change, which is harder to explain than either behaviour alone. The flag is reset in a finally block, so a failing swap cannot leave the tree deaf to clicks.

Some edges follow from using getExpandedDescendants. It returns null when the root is closed, which I store as an empty list; on return the root is open, because setModel opens it. It also reports only branches whose ancestors are all open, so a branch left open inside a closed one comes back closed after a change of standard. Expanding a counterpart that has no children is ignored by JTree. And since nothing is closed on the user's behalf, stepping through many symbols gradually leaves their branches open. I accept that, because closing branches automatically would bring back the very annoyance being removed.

One thing has to be checked outside this class. If other code in the package changes the nodes of a model without notifying it, the unconditional setModel hides that today by rebuilding the view on the next update. Such code would now have to fire the usual model events. I consider it unlikely, as DefaultTreeModel offers those methods directly. The constructors keep their signatures, so TLcdMS2525bObjectCustomizer is unaffected.

A test should open two branches, fire a code change within one standard and assert that both are still expanded and the right node is selected. It should then switch standard and back and expect the first tree's branches again, with a first visit opening the branches of equal name. A last case should select a folder-only node, trigger update with and without a change of standard, and assert that no "selectionOk" or "MS2525bHierarchy" event is fired.

@@ -1,11 +1,12 @@
 /*
  * Builds one filtered Swing tree of symbol hierarchy nodes for each MS2525 standard and keeps the
  * tree's selection in step with an editable symbol code. The constructor fills a DefaultTreeModel
- * per standard through buildTree and addAcceptedChildren, and also collects paths to expand and a
- * map from hierarchy node to tree node. setObject, and any "MS2525bCode" change from the parent
- * customizer, call update, which shows the model for the code's standard and selects its node. A
- * user selection applies the node to the code and fires property changes, with this object
- * detached from the parent while they fire.
+ * per standard through buildTree and addAcceptedChildren, and also collects a map from hierarchy
+ * node to tree node. setObject, and any "MS2525bCode" change from the parent customizer, call
+ * update, which selects the code's node and swaps the model only when the code's standard needs
+ * another one; showModel then takes care of the open branches. A user selection applies the node
+ * to the code and fires property changes, with this object detached from the parent while they
+ * fire.
  */
 package com.luciad.symbology.milstd2525b.view.swing;
 
@@ -25,10 +26,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -75,6 +76,18 @@
   private DefaultTreeModel currentModel;
 
   /**
+   * The branches that were open in a model when it was last swapped out, as full paths from its
+   * root. A model without an entry has not been swapped out yet.
+   */
+  private final Map<DefaultTreeModel, List<TreePath>> openBranchesByModel = new HashMap<DefaultTreeModel, List<TreePath>>();
+
+  /**
+   * True while showModel swaps the model of the tree. The swap clears the selection, which the
+   * selection listener must not take for an action of the user.
+   */
+  private boolean swappingModel = false;
+
+  /**
    * The tree models and the object lists per standard.
    */
   private HashMap<ELcdMS2525Standard, DefaultTreeModel> modelsByStandard = new HashMap<ELcdMS2525Standard, DefaultTreeModel>();
@@ -130,9 +143,6 @@
       openIconImage = new ImageIcon(getClass().getResource("/images/openMil16.gif"));
       leafIconImage = new ImageIcon(getClass().getResource("/images/leafMil16.gif"));
     }
-
-    // Nodes expanded
-    Vector<TreePath> treePaths = new Vector<TreePath>();
 
     // Construct model and tree
     for (ELcdMS2525Standard standard : ELcdMS2525Standard.values()) {
@@ -155,9 +165,7 @@
       // Adapts the string filter to TLcdMS2525bNode, passing aIsHierarchyFilter through, because
       // buildTree filters hierarchy nodes rather than codes.
       TreeNodeFilter treeNodeFilter = new TreeNodeFilter(symbolFilter, aIsHierarchyFilter);
-      // treePaths is shared across the loop, so it gathers entries from every standard's tree in
-      // ELcdMS2525Standard.values() order.
-      DefaultMutableTreeNode root = buildTree(standard, treePaths, treeNodeFilter, objectList);
+      DefaultMutableTreeNode root = buildTree(standard, treeNodeFilter, objectList);
       modelsByStandard.put(standard, new DefaultTreeModel(root));
     }
 
@@ -172,16 +180,12 @@
     tree.setRowHeight(20);
     tree.addTreeSelectionListener(new SelectionListener());
 
-    // Expand all nodes
-    for (Object treePath : treePaths) {
-      tree.expandPath((TreePath) treePath);
-    }
+    // A new JTree opens the root of its model, so the first level is visible from the start.
     setViewportView(tree);
-    // Select the first collected path by default
-    tree.setSelectionPath(treePaths.get(0));
-    // selectedElement is set here, but the selection listener does nothing while editableCode is
-    // still null.
-    selectedElement = (SymbolTreeNode) tree.getSelectionPath().getLastPathComponent();
+    // Select the root of the shown model by default. The selection listener does nothing while
+    // editableCode is still null.
+    selectedElement = (SymbolTreeNode) currentModel.getRoot();
+    tree.setSelectionPath(new TreePath(selectedElement));
     // Add some borders
     Border bord = new CompoundBorder(new EmptyBorder(2, 2, 2, 2), BorderFactory.createLoweredBevelBorder());
     setBorder(bord);
@@ -228,13 +232,12 @@
   /**
    * Switches to the model for the code's standard and selects the code's node. If the code maps to
    * no entry, for example because the filter rejected it or it is folder-only, the root is
-   * selected instead.
+   * selected instead. Branches that are open stay open; the ancestors of the selected node are
+   * opened in addition.
    */
   private void update() {
     if (editableCode != null) {
-      DefaultTreeModel treeModel = modelsByStandard.get(editableCode.getMS2525Standard());
-      currentModel = treeModel;
-      tree.setModel(treeModel);
+      showModel(modelsByStandard.get(editableCode.getMS2525Standard()));
       setEnabled(true);
 
       // Select the current code
@@ -265,15 +268,105 @@
   }
 
   /**
+   * Shows the given model and opens the branches that belong to it. Nothing happens when the model
+   * is shown already, because JTree.setModel closes every branch below the root, even when it is
+   * handed the model it already has.
+   */
+  private void showModel(DefaultTreeModel aModel) {
+    if (aModel == currentModel) {
+      return;
+    }
+
+    List<TreePath> previousBranches = getOpenBranches();
+    openBranchesByModel.put(currentModel, previousBranches);
+
+    currentModel = aModel;
+    swappingModel = true;
+    try {
+      tree.setModel(aModel);
+    } finally {
+      swappingModel = false;
+    }
+
+    // A model that was shown before gets its own branches back. A model that is shown for the
+    // first time opens the branches that match those of the previous model.
+    List<TreePath> branches = openBranchesByModel.get(aModel);
+    if (branches == null) {
+      branches = findCounterparts(previousBranches);
+    }
+    for (TreePath branch : branches) {
+      tree.expandPath(branch);
+    }
+  }
+
+  /**
+   * Returns the paths of all branches of the current model that are open and visible. The list is
+   * empty when the root itself is closed.
+   */
+  private List<TreePath> getOpenBranches() {
+    List<TreePath> branches = new ArrayList<TreePath>();
+    Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(currentModel.getRoot()));
+    if (expanded != null) {
+      while (expanded.hasMoreElements()) {
+        branches.add(expanded.nextElement());
+      }
+    }
+    return branches;
+  }
+
+  /**
+   * Finds the paths in the current model that match the given paths of another model.
+   */
+  private List<TreePath> findCounterparts(List<TreePath> aBranches) {
+    List<TreePath> counterparts = new ArrayList<TreePath>();
+    for (TreePath branch : aBranches) {
+      counterparts.add(findCounterpart(branch));
+    }
+    return counterparts;
+  }
+
+  /**
+   * Follows the node names of the given path down from the root of the current model. The roots
+   * always match. If a name is missing on the way, the path found so far is returned.
+   */
+  private TreePath findCounterpart(TreePath aBranch) {
+    SymbolTreeNode element = (SymbolTreeNode) currentModel.getRoot();
+    TreePath counterpart = new TreePath(element);
+    for (int i = 1; i < aBranch.getPathCount(); i++) {
+      SymbolTreeNode original = (SymbolTreeNode) aBranch.getPathComponent(i);
+      element = findChild(element, original.getNode().getName());
+      if (element == null) {
+        return counterpart;
+      }
+      counterpart = counterpart.pathByAddingChild(element);
+    }
+    return counterpart;
+  }
+
+  /**
+   * Returns the first child whose hierarchy node has the given name, or null if there is none.
+   */
+  private SymbolTreeNode findChild(SymbolTreeNode aElement, String aName) {
+    for (int i = 0; i < aElement.getChildCount(); i++) {
+      SymbolTreeNode child = (SymbolTreeNode) aElement.getChildAt(i);
+      if (child.getNode().getName().equals(aName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The tree selection listener
    */
   private class SelectionListener implements TreeSelectionListener {
     /**
-     * Ignores selections while no code is edited. It acts only when the selected node differs from
-     * selectedElement, which skips the echo of update's own selection.
+     * Ignores selections while no code is edited, and the deselection caused by a model swap. It
+     * acts only when the selected node differs from selectedElement, which skips the echo of
+     * update's own selection.
      */
     public void valueChanged(TreeSelectionEvent e) {
-      if (editableCode != null) {
+      if (editableCode != null && !swappingModel) {
         TreePath path = e.getPath();
         final SymbolTreeNode lastPathComponent = (SymbolTreeNode) path.getLastPathComponent();
         SymbolTreeNode old = selectedElement;
@@ -339,7 +432,7 @@
   /**
    * Builds the initial tree.
    */
-  private DefaultMutableTreeNode buildTree(ELcdMS2525Standard aStandard, Vector<TreePath> aTreePaths, ILcdFilter<TLcdMS2525bNode> aCodeFilter, Map<TLcdMS2525bNode, SymbolTreeNode> aObjectListSFCT) {
+  private DefaultMutableTreeNode buildTree(ELcdMS2525Standard aStandard, ILcdFilter<TLcdMS2525bNode> aCodeFilter, Map<TLcdMS2525bNode, SymbolTreeNode> aObjectListSFCT) {
     // Only the root wraps its label with stringTranslator; the other nodes show the plain node
     // name.
     TLcdMS2525bNode root = TLcdMS2525bNode.getRoot(aStandard);
@@ -348,10 +441,7 @@
         return stringTranslator.translate(super.toString());
       }
     };
-    // The root path is added before its descendants, so a standard's root always comes before that
-    // standard's other paths in the list.
-    aTreePaths.add(new TreePath(rootElement));
-    addAcceptedChildren(rootElement, aCodeFilter, aObjectListSFCT, aTreePaths);
+    addAcceptedChildren(rootElement, aCodeFilter, aObjectListSFCT);
     return rootElement;
   }
 
@@ -361,7 +451,7 @@
    * child A whose child B is accepted, B is attached to A, A returns true, and A is then attached
    * to P.
    */
-  private boolean addAcceptedChildren(SymbolTreeNode aElement, ILcdFilter<TLcdMS2525bNode> aCodeFilter, Map<TLcdMS2525bNode, SymbolTreeNode> aObjectListSFCT, Vector<TreePath> aTreePathsSFCT) {
+  private boolean addAcceptedChildren(SymbolTreeNode aElement, ILcdFilter<TLcdMS2525bNode> aCodeFilter, Map<TLcdMS2525bNode, SymbolTreeNode> aObjectListSFCT) {
     boolean branchAccepted = false;
     TLcdMS2525bNode node = aElement.getNode();
 
@@ -374,7 +464,7 @@
 
       // The recursion runs before the decision, so the descendants kept are already attached to
       // childElement when it is added.
-      boolean accepted = addAcceptedChildren(childElement, aCodeFilter, aObjectListSFCT, aTreePathsSFCT);
+      boolean accepted = addAcceptedChildren(childElement, aCodeFilter, aObjectListSFCT);
       if (accepted || childAccepted) {
         branchAccepted = true;
         // Folder-only nodes stay out of the map, so update never selects one by code and falls
@@ -383,7 +473,6 @@
           aObjectListSFCT.put(childNode, childElement);
         }
         aElement.add(childElement);
-        aTreePathsSFCT.add(new TreePath(childElement));
       }
     }
     return branchAccepted;
